ManifestAnimatedFragment repeats itself in the code that every manifest screen relies on. Each shared color spells out the same lookup and missing-context fallback, the corner radius has its own variant of that rule, and the circular enter and exit animations each describe the same reveal geometry separately. The slide animations also repeat their start logic. A change to any of these rules has to be made in several spots and can easily drift. Each rule should be stated once, while colors, fallbacks, animations, callbacks and everything subclasses use keep working as they do today.

The six color properties, from defaultTextColor to dividerColor, all have the same body: a lazy block that takes the context, calls ContextCompat.getColor with one resource id, and falls back to a constant from Color when there is no context. Only the resource id and the fallback differ between them. That makes five lines per color for two pieces of information, and a reader has to compare all six blocks to be sure that none of them behaves differently.

cornerRadius follows the same rule with another kind of resource. It reads R.dimen.default_capsule_radius through the context's resources, converts it to a Float and falls back to 0F. Its KDoc explains that the value is read once and that a fallback taken without a context is then kept. The KDoc above defaultTextColor says the same about the colors, so the policy is already thought of as one thing, although it is written out seven times.

startManifestAnimation has a similar problem with geometry. revealCenter is computed once and its comment says that both circular branches share it, yet each branch then builds its own CircularRevealAnimationSettings from the same four values: the two halves of revealCenter, widthPixels and heightPixels. If someone changes the reveal bounds for entering and forgets the exit, the hide animation no longer mirrors the reveal, and nothing in the code would point that out.

The slide branches repeat less, but they still repeat. Both convert displayMetrics.heightPixels to a Float for the distance, both keep the animator in a local variable, and both then use a let block whose only job is to call startIfNotStarted on a non-null animator. A safe call on the result of the create function says the same thing directly.

For the resource values I want one private function that owns the policy of reading once and keeping the fallback. lazyFromContext takes the fallback and a function that reads from a Context, and returns a Lazy. lazyColor sits on top of it and only adds ContextCompat.getColor. cornerRadius uses lazyFromContext directly, so the dimension and the colors go through the same null handling.

A narrower option is a helper for colors alone, with cornerRadius left as it is. That would handle most of the volume, but the missing-context rule would still exist in two forms. A lookup table from color names to resource ids is another possibility, but subclasses probably read these values as plain properties, and a table would only add indirection. Property delegation keeps each name, type and visibility exactly as declared.

Timing is the part that could go wrong here. The helpers run while the fragment is being constructed, when there is normally no context yet. They must therefore not look at the context themselves; they only create the Lazy, and the context is read inside its block on first access. That is when the present blocks read it too. The fallback is now evaluated during construction, but in all seven cases it is a constant, so that has no effect.

For example, take defaultTextColor read before the fragment is attached. Today context is null, the lookup is skipped, the property returns Color.BLACK, and it keeps returning that after attachment. With lazyColor(R.color.text_color_default, Color.BLACK) the null context gives the same Color.BLACK, and Lazy keeps it in the same way. If the first read happens with a context, both forms return whatever ContextCompat.getColor gives for that resource.

cornerRadius works out the same. If getDimensionPixelSize returns 24, both forms give 24F, and without a context both give 0F. The present chain also uses a safe call on resources, which the new form drops. A real Context always supplies its resources, so this matters only to a mocked context that returns null for them; such a test would have got 0F and would now fail, and I consider that an incorrect mock rather than a case to support.

For the circular animations I build revealSettings once, right after revealCenter, and pass it to both createCircularRevealAnimator and createCircularHideAnimator. On a screen of 1080 by 2400 pixels, both branches currently pass a width of 1080, a height of 2400 and the shared center. With the shared value they pass exactly the same four numbers, only from one place.

Building the settings before the when means that the slide branches and NONE also create an object they do not use. I accept that, because revealCenter is already computed for every animation type and the settings appear to be a simple holder for four values. It is worth checking that its constructor does nothing else. Building it on demand in a separate function would avoid the small allocation, but it would add another name and split the geometry away from the comment that explains it, so I prefer the local value and will extend that comment to cover the settings.

The slide distance becomes a local value, slideDistance, which on the same screen is 2400F for both directions, as now. The create functions can return null, and the existing comment says that in this case nothing runs and onEnterEnd is not called. The safe call to startIfNotStarted keeps that: a null animator is skipped and a non-null one is started. I keep the empty onStart argument of the slide-out call, because I have not confirmed that this parameter has a default.

The callbacks need care, because they are the easiest thing to disturb while tidying. The circular entry must still run onEnterEnd before clearing enterAnimator. The circular exit must still store exitAnimator before the back stack is popped, and it still gets no end callback. The two slides keep calling onEnterEnd and onExitEnd when they finish. CompletedJobManifestFragment calls startManifestAnimation with only a view and animation data, so the signature and its null defaults have to stay as they are.

A test for this should read each of the seven properties once on a detached fragment and once on an attached one, and check the fallback or the resource value. It should also read one property before attachment and again afterwards, to pin down that the fallback is kept. For the animations, the useful checks are that entering and leaving with the same FragmentAnimationData use equal centers and bounds, and that each slide calls its own end callback once. The only new imports are Context and ColorRes; the annotation lets lint catch a resource id of the wrong kind passed to lazyColor.

@@ -12,12 +12,14 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.jalnolin.android.merchant.R
@@ -57,49 +59,20 @@
      * Read once on first access. If there is no context at that moment, 0F is used and then kept
      * for the fragment's lifetime.
      */
-    val cornerRadius: Float by lazy {
-        context?.resources?.getDimensionPixelSize(R.dimen.default_capsule_radius)?.toFloat() ?: 0F
+    val cornerRadius: Float by lazyFromContext(0F) {
+        it.resources.getDimensionPixelSize(R.dimen.default_capsule_radius).toFloat()
     }
 
     /**
      * Like the other colors below, this is resolved once on first read. If no context is attached
      * then, the fixed fallback color is kept from then on.
      */
-    val defaultTextColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.text_color_default)
-        } ?: Color.BLACK
-    }
-
-    val secondaryTextColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.text_color_secondary)
-        } ?: Color.GRAY
-    }
-
-    val whiteButtonColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.button_white_default)
-        } ?: Color.WHITE
-    }
-
-    val rippleColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.background_ripple)
-        } ?: Color.WHITE
-    }
-
-    val lightContrastColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.background_light_contrast)
-        } ?: Color.GRAY
-    }
-
-    val dividerColor: Int by lazy {
-        context?.let {
-            ContextCompat.getColor(it, R.color.divider_default)
-        } ?: Color.GRAY
-    }
+    val defaultTextColor: Int by lazyColor(R.color.text_color_default, Color.BLACK)
+    val secondaryTextColor: Int by lazyColor(R.color.text_color_secondary, Color.GRAY)
+    val whiteButtonColor: Int by lazyColor(R.color.button_white_default, Color.WHITE)
+    val rippleColor: Int by lazyColor(R.color.background_ripple, Color.WHITE)
+    val lightContrastColor: Int by lazyColor(R.color.background_light_contrast, Color.GRAY)
+    val dividerColor: Int by lazyColor(R.color.divider_default, Color.GRAY)
 
     /**
      * Set by startManifestAnimation and read by onCreateAnimator. enterAnimator is cleared when
@@ -123,20 +96,24 @@
             val displayMetrics = this@ManifestAnimatedFragment.resources.displayMetrics
             val viewCoordinates = animationData.viewCoordinates
             // The reveal center is derived from the stored view coordinates and the screen
-            // metrics, and is shared by both circular branches.
+            // metrics. Both circular branches use the same settings, so the exit mirrors the
+            // entry.
             val revealCenter = getDefaultRevealCenter(viewCoordinates, displayMetrics)
+            val revealSettings = CircularRevealAnimationSettings(
+                centerX = revealCenter.first,
+                centerY = revealCenter.second,
+                width = displayMetrics.widthPixels,
+                height = displayMetrics.heightPixels
+            )
+            // Both slide branches move the view by the full screen height.
+            val slideDistance = displayMetrics.heightPixels.toFloat()
 
             when (animationData.fragmentAnimationType) {
                 FragmentAnimationType.ENTER_CIRCULAR_REVEAL -> {
                     // Stored so that onCreateAnimator can return it. On end it runs onEnterEnd and
                     // then clears the field, so a later transition does not reuse it.
                     enterAnimator = createCircularRevealAnimator(view = this,
-                        settings = CircularRevealAnimationSettings(
-                            centerX = revealCenter.first,
-                            centerY = revealCenter.second,
-                            width = displayMetrics.widthPixels,
-                            height = displayMetrics.heightPixels
-                        ),
+                        settings = revealSettings,
                         onEnd = {
                             onEnterEnd?.invoke()
                             enterAnimator = null
@@ -147,14 +124,7 @@
                 FragmentAnimationType.EXIT_CIRCULAR_REVEAL -> {
                     // No end callback is given here, so onExitEnd is never invoked for this
                     // animation type.
-                    exitAnimator = createCircularHideAnimator(view = this,
-                        settings = CircularRevealAnimationSettings(
-                            centerX = revealCenter.first,
-                            centerY = revealCenter.second,
-                            width = displayMetrics.widthPixels,
-                            height = displayMetrics.heightPixels
-                        )
-                    )
+                    exitAnimator = createCircularHideAnimator(view = this, settings = revealSettings)
                     // The back stack is popped right after exitAnimator is stored, so the field is
                     // already set when onCreateAnimator is asked for the removal animator.
                     this@ManifestAnimatedFragment.popBackStackSafely()
@@ -163,34 +133,22 @@
                 FragmentAnimationType.ENTER_SLIDE_UP -> {
                     // Slide animators are not stored. If creation returns null, nothing runs and
                     // onEnterEnd is not called.
-                    val animator = createSlideInAnimator(
+                    createSlideInAnimator(
                         view = this,
-                        distance = displayMetrics.heightPixels.toFloat(),
-                        onEnd = {
-                            onEnterEnd?.invoke()
-                        }
-                    )
-
-                    animator?.let {
-                        it.startIfNotStarted()
-                    }
+                        distance = slideDistance,
+                        onEnd = { onEnterEnd?.invoke() }
+                    )?.startIfNotStarted()
                 }
 
                 FragmentAnimationType.EXIT_SLIDE_DOWN -> {
                     // Unlike the circular exit, this branch does not pop the back stack; only
                     // onExitEnd runs once the slide finishes.
-                    val animator = createSlideOutAnimator(
+                    createSlideOutAnimator(
                         view = this,
-                        distance = displayMetrics.heightPixels.toFloat(),
+                        distance = slideDistance,
                         onStart = { },
-                        onEnd = {
-                            onExitEnd?.invoke()
-                        }
-                    )
-
-                    animator?.let {
-                        it.startIfNotStarted()
-                    }
+                        onEnd = { onExitEnd?.invoke() }
+                    )?.startIfNotStarted()
                 }
 
                 FragmentAnimationType.NONE -> {
@@ -229,6 +187,20 @@
     fun onQueryUpdated(query: String?) {
     }
 
+    /**
+     * Reads a value from the context once, on first access. If there is no context at that
+     * moment, the fallback is used and then kept for the fragment's lifetime.
+     */
+    private fun <T : Any> lazyFromContext(fallback: T, read: (Context) -> T): Lazy<T> = lazy {
+        context?.let(read) ?: fallback
+    }
+
+    /**
+     * Color lookup with the same first-read and fallback rule as lazyFromContext.
+     */
+    private fun lazyColor(@ColorRes colorResId: Int, fallback: Int): Lazy<Int> =
+        lazyFromContext(fallback) { ContextCompat.getColor(it, colorResId) }
+
     protected fun resolveCustomerImageColor(): Int {
         // Falls back to the default resource whenever there is no manifest, no job state or no
         // color.
